The second MAC source looks only at the first non-loopback IPv4 address it finds on an up interface. If that address belongs to an interface with no usable hardware address, such as a VPN tunnel, or if its MAC is in the caller's excluded list, the source gives up. It never tries the other interfaces that could answer, and falls through to WifiManager, which on recent platforms usually returns nothing useful. The address source should keep walking every up interface's IPv4 addresses until one gives a MAC that passes validation. A failure on one interface or address should not end the walk.

Today the second source in resolveMacAddress runs in two phases. The first phase, inside the addressLookup block, walks NetworkInterface.getNetworkInterfaces(), skips interfaces whose isUp() is false, and takes the first address that is not loopback and has no ':' in its host address. The labelled break then leaves with that single address. The second phase calls NetworkInterface.getByInetAddress on that one address, reads its hardware address, formats it, and hands the result to isValidMac. If the result is rejected there is no second chance, because the loop that could have produced more candidates has already been abandoned.

That is the weakness. The phase that picks a candidate knows nothing about whether the candidate will work. On a phone the first up interface with an IPv4 address is quite often a tunnel, a cellular data interface, or some other virtual link with a null hardware address. In that case addressMac becomes "02:00:00:00:00:00", isValidMac rejects it, and the whole source counts as a miss. An eth0 or similar interface later in the enumeration, with a real address, is never asked. The same thing happens when the caller passes the first candidate's MAC in excluded. The caller has said that value is unwanted, but instead of looking further the code jumps straight to WifiManager.

Error handling has the same problem. The selection loop catches only SocketException, and one throw from isUp() on any interface sets address to null, which abandons the source. A throw from getByInetAddress or getHardwareAddress is caught by the outer catch and also ends the source. So a single misbehaving interface hides every interface after it.

What I want is for the address source to behave as a search rather than a pick. It should go through every up interface, every non-loopback IPv4 address on it, resolve the owning interface, format its hardware address, and return the first MAC that isValidMac accepts with the caller's excluded values. Only when nothing in the whole walk qualifies should it return "02:00:00:00:00:00", which the caller then rejects as before before moving on to WifiManager.

I move this into a private resolveAddressMac(String... excluded), so that resolveMacAddress shrinks to one call followed by the same isValidMac check it already does. The helper loops with plain while loops, with no labelled blocks, because the early return on a valid MAC replaces both the labelled break and the do/while trick that skipped unsuitable addresses. The filter on each address stays exactly what it is today: isLoopbackAddress() or a host address containing character 58 (':') is skipped. Only the point where the code gives up changes.

For each candidate address a second private helper, macOfAddress, calls getByInetAddress, formats the hardware address, and returns "02:00:00:00:00:00" if the owner is null, the hardware address is empty, or anything throws. This keeps the per-address failure local: the exception is printed as before and the walk continues with the next address. Around each interface I catch SocketException, which is what isUp() declares, so one interface that cannot report its state is skipped instead of ending everything. An outer catch of Exception around the whole walk remains for failures of the enumeration itself, such as getNetworkInterfaces throwing. This matches the old outer catch, which also swallowed anything and fell back to the placeholder.

I considered reading the hardware address straight from the interface being iterated, instead of going through getByInetAddress. That would be shorter. But the existing code deliberately resolves the owner of the address, and where virtual sub-interfaces exist the owner may differ from the enumerated parent. Keeping getByInetAddress keeps the MAC that each candidate produces the same as it is today. Only the number of candidates grows.

The hex formatting appears twice today, once in the wlan0 branch and once in the address branch, with identical loops over String.format("%02x:", ...) and a trailing substring. The new helper needs it too, so I pull it into formatHardwareAddress(byte[]) and use it from both sources. It returns "02:00:00:00:00:00" for a null or empty array, which is exactly what the address branch did inline. In the wlan0 branch I still check for a null or empty array before calling it, because there an empty address must continue the interface loop rather than produce the placeholder. The byte formatting comment moves to the helper, and the output stays lowercase, colon separated, with unsigned bytes.

An example shows the difference. Take a device with no wlan0. The enumeration first returns an up tun0 carrying 10.8.0.2 with a null hardware address, then an up eth0 carrying 192.168.1.20 with hardware bytes 0x0a, 0x1b, 0x2c, 0x3d, 0x4e, 0x5f. Under the present lines the address source picks 10.8.0.2, getHardwareAddress returns null, addressMac is "02:00:00:00:00:00", and the method moves on to WifiManager. If that gives nothing, the method returns "". Under the new lines 10.8.0.2 gives the placeholder, the walk continues, 192.168.1.20 resolves to eth0, and the method returns "0a:1b:2c:3d:4e:5f".

A second example uses the excluded list. Suppose the first IPv4 interface yields "aa:bb:cc:dd:ee:01" and the caller passes that string in excluded, while a later interface yields "aa:bb:cc:dd:ee:02". Today the source returns the first MAC, isValidMac rejects it, and control moves to WifiManager. With the change the rejected candidate is skipped inside the walk and "aa:bb:cc:dd:ee:02" comes back. This is a difference callers can notice, and it is the intended one: excluded now narrows the address search instead of cutting it short.

Some things stay as they are. The wlan0 source is tried first with the same name match. The address source is still tried only when wlan0 fails validation. WifiManager is still the last resort, and the method still returns "" when all three are rejected. isValidMac is untouched, so comparisons remain exact and case-sensitive. The result of resolveAddressMac is checked again with isValidMac in resolveMacAddress. That check is redundant when a MAC came back, but it is needed for the placeholder case and it keeps the three sources symmetrical. The order in which candidates are tried follows the platform's interface enumeration, which is probably stable within a run but not guaranteed across boots. That was already true of the single pick.

The header comment at the top of the class has to change, because it describes the second source as the interface holding "the first" non-loopback IPv4 address and says any failure gives the placeholder for the whole source. Both statements become false. I rewrite it to describe the walk and the per-address fallback.

A test would mock or stub interface enumeration with a first up interface that has an IPv4 address but a null hardware address and a second one with real bytes. It should assert that the second MAC is returned in lowercase colon form. Further cases should check that an excluded first candidate leads to the second, that an interface whose isUp throws is skipped instead of ending the search, that IPv6 and loopback addresses are never tried, and that when every candidate fails the WifiManager value is still returned.

@@ -1,10 +1,12 @@
 /*
  * Returns a MAC address string by trying three sources in turn: the hardware address of the
- * interface named wlan0, the hardware address of the interface holding the first non-loopback IPv4
- * address on an up interface, and WifiManager's connection info. Each candidate must pass
- * isValidMac, which rejects empty strings, 02:00:00:00:00:00 and any excluded value. The first
- * candidate that passes is returned, otherwise an empty string. A failure in any source gives
- * 02:00:00:00:00:00 for that source, so the next one is still tried.
+ * interface named wlan0, the hardware address of the first interface that owns a non-loopback IPv4
+ * address on an up interface and gives a valid MAC (every such address is tried in enumeration
+ * order), and WifiManager's connection info. Each candidate must pass isValidMac, which rejects
+ * empty strings, 02:00:00:00:00:00 and any excluded value. The first candidate that passes is
+ * returned, otherwise an empty string. A failure for one interface or address moves on to the next
+ * one; a failure of a whole source gives 02:00:00:00:00:00 for that source, so the next source is
+ * still tried.
  */
 package analytics;
 
@@ -32,15 +34,7 @@
                     if (networkInterface != null && networkInterface.getName().equalsIgnoreCase("wlan0")) {
                         byte[] hardwareAddress = networkInterface.getHardwareAddress();
                         if (hardwareAddress != null && hardwareAddress.length > 0) {
-                            StringBuilder builder = new StringBuilder();
-                            int length = hardwareAddress.length;
-                            for (int i = 0; i < length; i++) {
-                                // Each byte becomes two lowercase hex digits and a colon; negative
-                                // bytes print unsigned, so bytes 0x0a and 0xff give "0a:ff:", and
-                                // the trailing colon is cut next.
-                                builder.append(String.format("%02x:", Byte.valueOf(hardwareAddress[i])));
-                            }
-                            interfaceMac = builder.substring(0, builder.length() - 1);
+                            interfaceMac = formatHardwareAddress(hardwareAddress);
                             break wlanLookup;
                         }
                     }
@@ -56,64 +50,8 @@
             return interfaceMac;
         }
 
-        String addressMac;
-        try {
-            InetAddress address;
-            addressLookup:
-            {
-                try {
-                    Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
-                    interfaces:
-                    while (networkInterfaces.hasMoreElements()) {
-                        NetworkInterface networkInterface = networkInterfaces.nextElement();
-                        // Interfaces that are down are skipped.
-                        if (!networkInterface.isUp()) {
-                            continue;
-                        }
-                        Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
-                        // first non-loopback address without ':' (IPv4)
-                        do {
-                            if (!inetAddresses.hasMoreElements()) {
-                                // This interface has no usable address left, so the outer loop
-                                // moves to the next interface.
-                                continue interfaces;
-                            }
-                            address = inetAddresses.nextElement();
-                        } while (address.isLoopbackAddress() || address.getHostAddress().indexOf(58) >= 0);
-                        break addressLookup;
-                    }
-                } catch (SocketException e) {
-                    e.printStackTrace();
-                }
-                // No up interface had a non-loopback IPv4 address.
-                address = null;
-            }
-            if (address != null) {
-                // Finds the interface that owns the chosen address, to read its hardware address.
-                NetworkInterface byInetAddress = NetworkInterface.getByInetAddress(address);
-                if (byInetAddress != null) {
-                    byte[] hardwareAddress = byInetAddress.getHardwareAddress();
-                    if (hardwareAddress != null && hardwareAddress.length > 0) {
-                        StringBuilder builder = new StringBuilder();
-                        int length = hardwareAddress.length;
-                        for (int i = 0; i < length; i++) {
-                            builder.append(String.format("%02x:", Byte.valueOf(hardwareAddress[i])));
-                        }
-                        // Same format as the wlan0 branch.
-                        addressMac = builder.substring(0, builder.length() - 1);
-                    } else {
-                        addressMac = "02:00:00:00:00:00";
-                    }
-                } else {
-                    addressMac = "02:00:00:00:00:00";
-                }
-            } else {
-                addressMac = "02:00:00:00:00:00";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            addressMac = "02:00:00:00:00:00";
-        }
+        // Already checked against excluded during the walk; 02:00:00:00:00:00 when nothing qualified.
+        String addressMac = resolveAddressMac(excluded);
         if (isValidMac(addressMac, excluded)) {
             return addressMac;
         }
@@ -143,6 +81,71 @@
     }
 
     /**
+     * Walks every up interface and every non-loopback IPv4 address on it, in enumeration order, and
+     * returns the hardware address of the first owning interface that passes isValidMac. An
+     * interface or address that fails is skipped. Returns 02:00:00:00:00:00 when nothing qualifies.
+     */
+    private static String resolveAddressMac(String... excluded) {
+        try {
+            Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+            while (networkInterfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = networkInterfaces.nextElement();
+                try {
+                    // Interfaces that are down are skipped.
+                    if (!networkInterface.isUp()) {
+                        continue;
+                    }
+                } catch (SocketException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
+                while (inetAddresses.hasMoreElements()) {
+                    InetAddress address = inetAddresses.nextElement();
+                    // Only non-loopback addresses without ':' (IPv4) are considered.
+                    if (address.isLoopbackAddress() || address.getHostAddress().indexOf(58) >= 0) {
+                        continue;
+                    }
+                    String mac = macOfAddress(address);
+                    if (isValidMac(mac, excluded)) {
+                        return mac;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "02:00:00:00:00:00";
+    }
+
+    private static String macOfAddress(InetAddress address) {
+        try {
+            // Finds the interface that owns the address, to read its hardware address.
+            NetworkInterface byInetAddress = NetworkInterface.getByInetAddress(address);
+            if (byInetAddress != null) {
+                return formatHardwareAddress(byInetAddress.getHardwareAddress());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "02:00:00:00:00:00";
+    }
+
+    private static String formatHardwareAddress(byte[] hardwareAddress) {
+        if (hardwareAddress == null || hardwareAddress.length == 0) {
+            return "02:00:00:00:00:00";
+        }
+        StringBuilder builder = new StringBuilder();
+        int length = hardwareAddress.length;
+        for (int i = 0; i < length; i++) {
+            // Each byte becomes two lowercase hex digits and a colon; negative bytes print
+            // unsigned, so bytes 0x0a and 0xff give "0a:ff:", and the trailing colon is cut next.
+            builder.append(String.format("%02x:", Byte.valueOf(hardwareAddress[i])));
+        }
+        return builder.substring(0, builder.length() - 1);
+    }
+
+    /**
      * Comparisons are exact and case-sensitive; the first two sources produce lowercase hex.
      */
     public static boolean isValidMac(String mac, String... excluded) {
